The settings screen test clicks the sound switch once and checks only that mute turns on, so a switch that never turns off again would pass. Check that sound switches back, and that push and sound both start from previously saved values when the screen opens.

The sound check clicks voice_setup once and asserts that mute_on_off reads true, with false as the fallback. That proves the key is written, but only in one direction. A row whose listener stores a constant true on every click satisfies it, although the user could then never get the sound back.

The smallest sharpening is a second click on the same screen, read with a fallback of true so that a key that is absent cannot pass for a written false. For the listener that always stores true, the present assertion gets true and passes; with the second click, the next read still gets true and assertFalse fails. A correct toggle gives true and then false.

Two clicks on one screen still miss another fault: a screen that counts from its own field, starting at false, and ignores what is stored. It goes true, then false, and looks right. Opened with true already saved, though, its first click writes true again, and the user has to tap twice. So I want a separate case that saves true for both enabled in umeng_push and mute_on_off before building UsercenterSetup, then clicks each row once and expects false. I prefer this to building a second screen after the clicks in the existing test, because the starting state is then explicit and does not hang on what earlier clicks left behind. Saving with commit() makes the values available before the activity is created.

The new case also reads both values straight after opening, so a screen that resets a switch as it opens fails there and not in a confusing way after the click. Those reads use false as the fallback and the later ones use true, so a lost key fails at either point. I expect the screen to read its stored values already, which is probably so but has to be confirmed by running the case. No existing assertion needs to change.

@@ -75,12 +75,32 @@
         // A single click is expected to turn the mute flag on; the default of false again rules
         // out a key that was never written.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("mute_on_off", false));
+        // The second click must write false; the default of true keeps a missing key from passing.
+        setup.findViewById(R.id.voice_setup).performClick();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("mute_on_off", true));
 
         // Each opened call consumes one intent, so the three rows are checked in the same order
         // they are clicked.
         assertEquals(FollowUsActivity.class.getName(), opened(setup.findViewById(R.id.fouces_us)));
         assertEquals(ConnectUsActivity.class.getName(), opened(setup.findViewById(R.id.connect_us)));
         assertEquals(AboutUsActivity.class.getName(), opened(setup.findViewById(R.id.about_us)));
+    }
+
+    @Test
+    public void setupStartsFromTheSavedPushAndSound() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Both values are saved before the screen exists, as an earlier visit would leave them.
+        app.getSharedPreferences("umeng_push", Context.MODE_PRIVATE).edit().putBoolean("enabled", true).commit();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("mute_on_off", true).commit();
+        UsercenterSetup setup = Robolectric.buildActivity(UsercenterSetup.class).setup().get();
+        // Opening the screen alone must leave both values as they were saved.
+        assertTrue(app.getSharedPreferences("umeng_push", Context.MODE_PRIVATE).getBoolean("enabled", false));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("mute_on_off", false));
+        // The first click on each row has to turn the saved value off, not on again.
+        setup.findViewById(R.id.push_setup).performClick();
+        assertFalse(app.getSharedPreferences("umeng_push", Context.MODE_PRIVATE).getBoolean("enabled", true));
+        setup.findViewById(R.id.voice_setup).performClick();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("mute_on_off", true));
     }
 
     @Test
